The gomoku bottom bar describes each skill slot through four separate view lists that only match by position, so reordering or extending one of them silently mixes up slots or crashes on bind. Each slot's views should be declared together, and its drawing should live in one place.

Slots without a skill are also handled inconsistently. They lose their icon and badge but stay enabled or disabled according to whatever they showed last. An empty slot should always be disabled and not clickable. Slots that have a skill must look and behave as they do now.

The bar has four skill slots, and every slot consists of four views: a container, an icon, a second image view and a badge text. Today those views are spread over `skillSlotViews`, `skillIconViews`, `skillNameViews` and `skillBadgeViews`. Nothing ties them together except the position in each list, and the KDoc above them has to warn that all four must hold four views, because `bindSkills` indexes the other three with the slot index.

That warning points at the real weakness. If someone adds a fifth container and forgets one of the other lists, the code still compiles and `skillIconViews[index]` or one of its siblings throws on the next bind. Because the constructor itself calls `bindSkills`, that would fail as soon as the view is created. Swapping two entries in a single list is worse in a way, because nothing fails and one skill's badge simply appears on another slot.

The view names make this harder to catch by reading. The first slot is `giftLayout` with `emojiIcon`, `micImage` and `inputText`, and the second is `emojiLayout` with `shareIcon`, `backImage` and `giveawayText`. A reader cannot tell from the names that a pairing is right, and has to count positions across four lists. The grouping should therefore be written down explicitly, one slot per entry.

The second problem is in the branch for a slot with no skill. It clears the icon, hides the badge and hides the second image view, but it never touches `isEnabled` or `isClickable` on the container. Only the other branch assigns those two, so an empty slot inherits its state from whatever it showed before. The initial bind with an empty list does not set them either.

Take a bind with three enabled skills followed by a bind with only the first of them. Under the present code the slots at index 1 and 2 lose their icons and badges, but both containers stay enabled and clickable, because the last assignment was `true`. A tap there finds no skill in the stored list and invokes nothing, yet the blank slot still takes the touch and can show press feedback if its background has any. With the new code both containers get `isEnabled = false` and `isClickable = false` in that second bind.

Now take a slot that showed a disabled skill and then becomes empty. Today it stays disabled, since that was the last value written. So two slots that look equally blank can behave differently depending on their history. After the change both end up in the same state, because the state is computed from the current skill alone.

I want a small private class, `SkillSlot`, that holds the four views of one slot and has a `bind` method taking a nullable `SkillState`. The bar then keeps one list of four slots, and `bindSkills` only hands each slot the skill at its index. A slot with a missing view no longer compiles. A fifth slot becomes one more line in the list, together with its views in the layout.

A lighter option is to keep the four lists and add the two missing assignments to the empty branch. That would fix the stale state but leave the index coupling, along with the comment that has to excuse it. Another option is to check the list sizes at construction, which reports a length mismatch but not a swapped entry. Putting the views of a slot side by side covers both, and it gives the enabled state one obvious home.

Inside `bind`, one value decides the container state: a skill exists and its `isEnabledValue` is true. It is assigned to both container properties before the method looks at whether there is a skill, so neither path can skip it. The rest follows the present rules. Without a skill, the icon drawable is cleared and the second image view and badge are hidden. With a skill, the second image view is visible, the icon is `iconResIdValue` or `iconResIdGrayValue`, and the badge shows only for a count above 0.

For a slot that has a skill the result is the same as today. An enabled skill with `remainingUsesValue` of 2 gives the normal icon, a visible badge reading "2" and an enabled container, before and after. A disabled skill with a count of 0 gives the gray icon, a hidden badge whose text is "0", and a container that is neither enabled nor clickable. A disabled skill with a count of 1 still shows its badge, because the badge depends only on the count.

I keep the stored `skills` list and the tap handler reading it at tap time. It would be tempting to let each slot remember its own skill and drop the list, but then a caller that changes its list in place would get a different object on a tap than it does now. That is a separate decision with no benefit here. The handler also keeps its null-safe lookup, which costs nothing even though an empty slot should no longer receive clicks.

The order in the constructor matters. The tap handlers are registered first and the empty bind runs afterwards. `trigger` probably installs a click listener, and installing one makes a view clickable, so the empty bind has to come last for the empty slots to end up not clickable. That order already exists and stays. The later bind with real skills writes both properties again, so a slot that starts empty becomes tappable as soon as an enabled skill arrives.

One effect is worth stating for anyone embedding the bar. A container that is neither enabled nor clickable does not consume touches, so a tap on an empty slot can now reach the parent or whatever lies behind it. Slots with a disabled skill already behave this way, so the two cases become consistent. `VoicechatWzqModeBinding` holds the bar as a typed field, and the class name, constructor and public methods it could rely on keep their signatures. The new class is private, so nothing outside can start depending on it.

A test should inflate the bar, bind three enabled skills, rebind with one, and check that the second and third containers are neither enabled nor clickable while the first still is. It should then bind three again and check that taps deliver the matching `SkillState`, which pins down that a slot recovers from being empty. A case with a disabled skill should assert the gray icon and the badge rule at counts 0 and 1. Finally, a list of five skills should fill the four slots and ignore the fifth, since the loop still runs over the slots and not over the skills.

@@ -1,7 +1,7 @@
 /*
  * Provides the bottom bar for the gomoku game: an exit button, a start-new-game button and four
- * skill slots. Each slot index i ties together four parallel view lists: the slot container, its
- * icon, a second image view and a badge text. bindSkills stores the skill list, sets the button
+ * skill slots. Each SkillSlot holds the four views of one slot: the slot container, its icon, a
+ * second image view and a badge text. bindSkills stores the skill list, sets the button
  * visibility and redraws every slot from the skill at the same index. A slot tap reads the stored
  * list at tap time, so clicks always follow the latest bind. The exit, start and skill-click
  * callbacks are supplied through the three setters.
@@ -37,24 +37,14 @@
     private var skillClickListener: ((SkillState) -> Unit)? = null
     private var skills: List<SkillState> = emptyList()
 
-    /**
-     * These four lists are matched by index and must each hold four views, because bindSkills
-     * indexes the other three with the slot index. Skills past the fourth are not shown.
-     */
-    private val skillSlotViews: List<View> by lazy {
-        listOf(binding.giftLayout, binding.emojiLayout, binding.shareLayout, binding.moreLayout)
-    }
-
-    private val skillIconViews: List<ImageView> by lazy {
-        listOf(binding.emojiIcon, binding.shareIcon, binding.moreIcon, binding.settingIcon)
-    }
-
-    private val skillNameViews: List<ImageView> by lazy {
-        listOf(binding.micImage, binding.backImage, binding.rankImage, binding.closeImage)
-    }
-
-    private val skillBadgeViews: List<TextView> by lazy {
-        listOf(binding.inputText, binding.giveawayText, binding.pkText, binding.inviteText)
+    /** The slots in the order of the skill list. Skills past the last slot are not shown. */
+    private val skillSlots: List<SkillSlot> by lazy {
+        listOf(
+            SkillSlot(binding.giftLayout, binding.emojiIcon, binding.micImage, binding.inputText),
+            SkillSlot(binding.emojiLayout, binding.shareIcon, binding.backImage, binding.giveawayText),
+            SkillSlot(binding.shareLayout, binding.moreIcon, binding.rankImage, binding.pkText),
+            SkillSlot(binding.moreLayout, binding.settingIcon, binding.closeImage, binding.inviteText)
+        )
     }
 
     init {
@@ -62,11 +52,12 @@
         binding.btnExitGame.trigger { exitGameClickListener?.invoke() }
         binding.btnStartNewGame.trigger { startGameClickListener?.invoke() }
         // If the list has no skill at i when tapped, nothing is invoked.
-        skillSlotViews.forEachIndexed { i, view ->
-            view.trigger { skills.getOrNull(i)?.let { skillClickListener?.invoke(it) } }
+        skillSlots.forEachIndexed { i, slot ->
+            slot.container.trigger { skills.getOrNull(i)?.let { skillClickListener?.invoke(it) } }
         }
-        // The starting bind passes an empty list, which clears all four slots. Battle mode true
-        // hides the exit button and the root. FRIEND keeps the start button hidden.
+        // The starting bind passes an empty list, which clears and disables all four slots. It
+        // runs after the tap handlers are set, so the empty slots end up not clickable. Battle
+        // mode true hides the exit button and the root. FRIEND keeps the start button hidden.
         bindSkills(emptyList(), true, PlayerType.FRIEND)
     }
 
@@ -81,33 +72,7 @@
         // button, the root and the start button are all shown.
         binding.btnStartNewGame.showOrGone(battleMode == PlayerType.ROBOT && VoiceChatSessionHolder.isRoomMaster())
         this.skills = skills
-        skillSlotViews.forEachIndexed { index, v ->
-            val s = skills.getOrNull(index)
-            val icon = skillIconViews[index]
-            val nameText = skillNameViews[index]
-            val badge = skillBadgeViews[index]
-            // For a slot with no skill, the icon is cleared and the badge and second image view
-            // are hidden.
-            if (s == null) {
-                icon.setImageDrawable(null)
-                badge.visibility = View.GONE
-                nameText.gone()
-            } else {
-                nameText.visible()
-                badge.text = s.remainingUsesValue.toString()
-                // Example: 2 remaining uses shows a visible "2". A count of 0 or less hides the
-                // badge.
-                badge.visibility = if (s.remainingUsesValue > 0) View.VISIBLE else View.GONE
-                v.isEnabled = s.isEnabledValue
-                v.isClickable = s.isEnabledValue
-                // A disabled skill gets its gray icon and is neither enabled nor clickable.
-                if (s.isEnabledValue) {
-                    icon.setImageResource(s.iconResIdValue)
-                } else {
-                    icon.setImageResource(s.iconResIdGrayValue)
-                }
-            }
-        }
+        skillSlots.forEachIndexed { index, slot -> slot.bind(skills.getOrNull(index)) }
     }
 
     override fun setUiByRoleType(role: RoomRole) {
@@ -126,4 +91,32 @@
         skillClickListener = listener
     }
 
+    /** The four views of one skill slot, drawn together from a single skill. */
+    private class SkillSlot(
+        val container: View,
+        private val icon: ImageView,
+        private val nameImage: ImageView,
+        private val badge: TextView
+    ) {
+
+        fun bind(skill: SkillState?) {
+            // A slot with no skill or a disabled skill is neither enabled nor clickable.
+            val enabled = skill != null && skill.isEnabledValue
+            container.isEnabled = enabled
+            container.isClickable = enabled
+            if (skill == null) {
+                icon.setImageDrawable(null)
+                badge.visibility = View.GONE
+                nameImage.gone()
+                return
+            }
+            nameImage.visible()
+            // A disabled skill gets its gray icon.
+            icon.setImageResource(if (enabled) skill.iconResIdValue else skill.iconResIdGrayValue)
+            badge.text = skill.remainingUsesValue.toString()
+            // Example: 2 remaining uses shows a visible "2". A count of 0 or less hides the badge.
+            badge.visibility = if (skill.remainingUsesValue > 0) View.VISIBLE else View.GONE
+        }
+    }
+
 }
